Decoding a write outcome for a notify-device request hands the whole incoming JSON object to the payload serializer for the chosen kind, and that object still contains the discriminator key itself. The payload types do not declare that key. A codec that rejects unknown keys therefore fails on every well-formed outcome, and decoding works only when unknown keys are ignored. The payload should be decoded from the object without the discriminator key, so that all six outcome kinds decode under either codec setting. Choosing the kind must keep working on the element exactly as received.

Today decodeByKind picks a branch from the kind string. Each branch calls codec.decodeFromJsonElement with the payload's serializer and passes value, which is the same element the kind was read from. The comment in the "ok" branch says so: the whole JSON element, not a nested field, is decoded as the payload. So an incoming object carries its discriminator key next to the payload fields, and that key reaches WriteOkNotifyDevice, ErrorPayload2, BlockReason, QueueValueType, WriteLocked or DeniedPayload unchanged.

Those payload serializers probably know nothing of a "kind" property, because the discriminator belongs to the outer outcome and not to the payload. Under a strict JSON configuration a field the class serializer does not declare is an error. So with a strict codec, each correctly tagged message fails inside the payload serializer and never returns the null that the method uses for unknown kinds. With a lenient codec the extra key is silently dropped, which is why the flaw is easy to miss. The decoder should not depend on the codec being lenient for input it is meant to accept.

The fix belongs in decoding, before the payload serializer sees the element. I keep the discriminator name the constructor receives in a private final field, so an instance built with a key other than "kind" strips its own key and not a hard-coded one. A small private helper takes the element and returns it unchanged when it is not a JsonObject or when the key is absent. Otherwise it copies the entries into a LinkedHashMap, removes the key and wraps the rest in a new JsonObject. LinkedHashMap keeps the remaining fields in their original order. JsonObject is already a Map of String to JsonElement, so the copy and containsKey need nothing beyond kotlinx.serialization.json and java.util.

One option is to strip the key inside each of the six branches, or to introduce a separate payload local and rewrite every return. Both spread the same concern over six places that already differ only in their types. Instead I compute the hash from the untouched element first, keep it in a local int, then reassign value to the stripped element and switch on the saved hash. hashKind gets exactly the arguments it gets today, the six returns keep their text, and every branch decodes the stripped element. The comment above the switch describes where the switch value comes from and the one in the "ok" branch describes the element being decoded, so both need rewording. The header comment, which says the whole element is decoded, needs the same correction.

I leave encodeValue alone. It encodes only the wrapped payload, and it is probably the base DiscriminatedSerializer that writes the discriminator back on output. Nothing in this file shows the kind being added there, so adding it here could write the key twice. The instanceof chain and its fallback to GammaCurveAdapter.throwUnsupported stay as they are. The unknown-kind path stays too: any kind outside the six strings still reaches the final return null. The only new cost on that path is the copy of the object.

Some edge cases need care. A JsonNull, a primitive or an array is not a JsonObject and passes through untouched, so those inputs fail or succeed in the payload serializer exactly as they do now. An object without the discriminator key is returned as the same instance without copying. One real trade-off remains. If a payload type ever declared its own field named like the discriminator, stripping would hide it. Such a field would already collide with the discriminator in the same flat object when encoding, so I think it is safe to assume no payload declares one, but that is worth checking when new payload types are added.

Here is an example. Take the element {"kind":"queued","a":1} with kind "queued". Today QueueValueType's serializer receives the whole object. Under a strict codec it rejects the unknown key "kind" with an exception. Under a lenient codec it ignores the key and Queued6 wraps the result. With the change, hashKind still sees the full object, the "queued" branch matches on equals, and the serializer receives {"a":1}. Both codec settings then produce the same Queued6. For {"kind":"paused"} no case passes its equals check and the method returns null before and after. The only difference is that the stripped copy is built and then discarded.

Callers keep the same signatures and the same INSTANCE. Nothing outside the file has to change. The only behaviour a caller notices is that strict codecs stop failing on valid outcomes. Under a lenient codec the decoded values are what they were before.

A test should decode one tagged object per kind through a codec with unknown keys disallowed and check the wrapper type and payload contents. It should decode the same inputs with a lenient codec and expect identical results. It should also confirm that an unrecognised kind still yields null and that a non-object element reaches the payload serializer unchanged. One more case should build an instance with a discriminator name other than "kind" and check that this name, not "kind", is removed.

@@ -1,30 +1,41 @@
 /*
  * Maps a JSON discriminator string to one of six outcome wrappers and back. decodeByKind chooses
- * the payload serializer from the kind string, decodes the whole JSON element with it and wraps
- * the result; encodeValue reverses this by instanceof, encoding only the wrapped payload. A round
- * trip works only for types listed in both methods, and the two lists currently name the same six
- * wrappers. The constructor hands the serial name and the key "kind" to DiscriminatedSerializer.
+ * the payload serializer from the kind string, decodes the JSON element without its discriminator
+ * key with it and wraps the result; encodeValue reverses this by instanceof, encoding only the
+ * wrapped payload. A round trip works only for types listed in both methods, and the two lists
+ * currently name the same six wrappers. The constructor hands the serial name and the key "kind"
+ * to DiscriminatedSerializer and keeps the key to strip it before payload decoding.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class WriteOutcomeNotifyDeviceSerializer extends DiscriminatedSerializer {
 
     public static final WriteOutcomeNotifyDeviceSerializer INSTANCE = new WriteOutcomeNotifyDeviceSerializer("iq.miqdar.api.models.WriteOutcomeNotifyDevice", "kind");
 
+    // The discriminator key this instance reads; it is not part of any payload type.
+    private final String discriminator;
+
     @Override
     public final Object decodeByKind(SerializationCodec codec, JsonElement value, String kind) {
-        // The switch value comes from DiscriminatorKt.hashKind, and each case then checks the
-        // exact kind with equals, so a matching number alone never picks a branch; a mismatch
-        // breaks out to the final return null.
-        switch (DiscriminatorKt.hashKind(codec, value, kind)) {
+        // The switch value comes from DiscriminatorKt.hashKind on the element as received, and
+        // each case then checks the exact kind with equals, so a matching number alone never
+        // picks a branch; a mismatch breaks out to the final return null.
+        int hash = DiscriminatorKt.hashKind(codec, value, kind);
+        // From here on value is the element without the discriminator key, which the payload
+        // types do not declare and a strict codec would reject.
+        value = withoutDiscriminator(value);
+        switch (hash) {
             case 3548:
                 if (!kind.equals("ok")) {
                     break;
                 }
-                // The whole JSON element, not a nested field, is decoded as the payload; the
-                // wrapper adds only its type.
+                // The JSON element itself, minus the discriminator key, not a nested field, is
+                // decoded as the payload; the wrapper adds only its type.
                 return new OkResult17((WriteOkNotifyDevice) codec.decodeFromJsonElement((KSerializer) WriteOkNotifyDevice.Companion.serializer(), value));
             case 96784904:
                 if (!kind.equals("error")) {
@@ -84,7 +95,23 @@
         }
     }
 
+    // Returns the element unchanged unless it is an object holding the discriminator key; then
+    // returns a copy without that key, keeping the other fields in their order.
+    private JsonElement withoutDiscriminator(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return element;
+        }
+        JsonObject object = (JsonObject) element;
+        if (!object.containsKey(discriminator)) {
+            return element;
+        }
+        Map<String, JsonElement> fields = new LinkedHashMap<>(object);
+        fields.remove(discriminator);
+        return new JsonObject(fields);
+    }
+
     public WriteOutcomeNotifyDeviceSerializer(String serialName, String discriminator) {
         super(serialName, discriminator);
+        this.discriminator = discriminator;
     }
 }
